Hover transitions jump and compete when the pointer changes its mind quickly. Leaving, pressing or letting go before the previous transition has settled snaps scale or alpha to an assumed value, while the earlier animation keeps running on the same view. Each transition should begin from what the view shows at that moment and take over from the one it interrupts, and an alpha fade cut short must still reach its end value. A press on a view that is not enlarged should then only fade. End values, duration, easing, and the press and release notifications stay the same.

The hover callbacks each describe a transition as a pair of fixed numbers. Entering animates scaleX and scaleY from 1.0 to getScaleCoefficient(), leaving animates from the coefficient to 1.0, pressing does the same while alpha goes from getOriginAlpha() to getAlphaCoefficient(), and letting go reverses that. These starting numbers are right only if the previous transition has fully finished. Every transition lasts 217 ms, and a pointer crossing a small view can easily be quicker than that.

The second half of the problem is that nothing stops the transition already under way. Each callback creates an AnimatorSet and starts it, and the plain enter and exit sets are not even kept in a variable that outlives the method. If an exit comes 100 ms after an enter, the enter set still has about 117 ms to run towards the coefficient while the exit set pulls the same two properties towards 1.0. Both write every frame, and whichever writes last decides what is drawn.

Take a coefficient of 1.05 and an exit that arrives when the view has grown to 1.02. Under the present lines the exit set opens at 1.05, so the view first jumps outward and then shrinks, with the enter set still pushing the other way. With the new lines the enter set is cancelled, getScaleX() and getScaleY() return 1.02, and the view shrinks from 1.02 to 1.0 in one movement.

Alpha shows the same fault. With an origin alpha of 1.0 and an alpha coefficient of 0.6, suppose the release callback comes when the press has faded the view to 0.8. Today the fade back opens at 0.6, so the view darkens abruptly before it brightens. Reading the current alpha gives 0.8 to 1.0. The full reset in onFinish already starts scale and translation from current values but still opens alpha at the coefficient, so it gets the same correction.

Reading the current values alone would not be enough. The older set would go on writing its own values, and two sets would still fight until the earlier one ran out. Cancelling alone is not enough either, because the fixed starting numbers would still produce the jump. So I want one place that stops the old set, then reads the view, then builds the new set, in exactly that order.

ObjectAnimator has an auto-cancel option that looks like a shortcut. I don't want to depend on it here, because these animators are children of an AnimatorSet, and I am not confident that a child started by its set goes through the same cancelling path on every platform level. Keeping track of the running set per view is a little more code, but its behaviour is plain to read.

The tracking has to be per view, since one animator probably serves several targets and moving from one to the next should let the first finish shrinking while the second grows. I use a WeakHashMap keyed by the target view, with a small record as the value. The sets in that record are dropped when they end, so a finished animation does not hold on to anything. HoverEventHelper constructs the animator without arguments, and that still works.

Cancelling brings in one trap. Enter and the plain exit do not animate alpha, but the set they interrupt may be fading it. If a release is half done and the pointer leaves, stopping that set would strand alpha at, say, 0.8 for good. The record therefore remembers the end alpha of the running set, and a transition with no alpha of its own picks that value up and finishes the fade. When no fade is in flight, enter and plain exit leave alpha alone, as they do now, so a view whose alpha is managed by the application is not touched by mere hovering.

Translation I treat separately. Only the exit and the full reset slide the view back to its origin, so I give that slide its own set, started alongside the scale set with the same duration and easing. A new slide replaces an older one, but a quick re-entry does not stop it, which matches today's behaviour of letting the view travel home. Folding it into the scale set would mean either stranding the view off its origin on re-entry or restarting the slide for another 217 ms. The forbidden-animation case keeps skipping the slide on a plain exit, and the full reset keeps doing it unconditionally.

The press and release sets are also stored on the TargetView, and their end listeners clear that reference. AnimatorSet.cancel() reports the end synchronously, so an interrupted press clears its stored reference at the moment of interruption instead of up to 217 ms later. The order matters: the old set must be cancelled before the new one is stored, otherwise the old listener would wipe the new reference. Building the replacement before setDownAnimatorSet or setUpAnimatorSet is called satisfies that. The callback to listener.onActionUp() stays in onAnimationStart and is unaffected.

Because the stored press set is reachable from other code, something may attach its own end listener to it and start the release transition from there. That still has to be checked, but it is cheap to be safe: such a listener would run inside my cancel call and leave a fresh set in the record. So I stop sets in a loop until none remains, clearing the field before each cancel, which also means that a cancel with no effect cannot make the loop spin.

There is a visible consequence for a press on a view that never grew, for instance a direct touch. Today it snaps to 1.05 and shrinks back to 1.0 while fading. Starting from the real scale, it runs from 1.0 to 1.0 and only fades. I consider that correct, since the jump was an artefact of assuming a finished enter. Likewise an enter on a view the application has scaled to 0.9 now grows from 0.9 and no longer jumps to 1.0 first; its end value is still the coefficient.

An interrupted transition keeps the full 217 ms even when little distance is left. Scaling the duration to the distance would be possible, but it would change the timing that the press and release sets have, and other code may depend on that. The easing likewise restarts with each transition, so speed is not carried across an interruption, only position. That removes the visible jump, which is the point.

Tests should drive the animation clock by hand. An exit in the middle of an enter should never show a scale above the one at the moment of exit, and should settle at 1.0. A release in the middle of a press should never go below the alpha at that moment. An exit during a release should still end at the origin alpha, and an enter during a slide home should still end at the origin translation. Two targets animated at once must not cancel each other, and after a press is interrupted its stored set should be null.

@@ -17,6 +17,11 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.vivo.widget.hover.base.HoverAnimator;
 import com.vivo.widget.hover.util.HoverLog;
 import com.vivo.widget.hover.view.TargetView;
@@ -28,28 +33,111 @@
      */
     private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
     /**
-     * Grows the target from natural size 1.0 to the scale coefficient on both axes together; a
-     * coefficient of 1.05 takes a 100 px wide view to 105 px over 217 ms. The start is fixed at
-     * 1.0, not the current scale.
-     */
-    @Override
-    public void onEnter(final TargetView view) {
-        if (view == null) {
-            return;
-        }
-        // Guarding with isDebugEnabled skips building the log string when debug logging is off.
-        if (HoverLog.isDebugEnabled()) {
-            HoverLog.logDebug("enter target : " + view.getTargetView());
-        }
+     * What is still animating on each target. The keys are weak and finished sets are dropped, so
+     * a discarded view is not kept alive from here.
+     */
+    private final Map<View, RunningSets> runningSets = new WeakHashMap<>();
+
+    private static class RunningSets {
+        AnimatorSet scaleSet;
+        // Alpha that scaleSet is heading for, or null when it leaves alpha alone.
+        Float endAlpha;
+        // The slide back to the origin runs apart from the scale, so a re-entry does not stop it.
+        AnimatorSet returnSet;
+    }
+
+    private RunningSets getRunningSets(View targetView) {
+        RunningSets running = runningSets.get(targetView);
+        if (running == null) {
+            running = new RunningSets();
+            runningSets.put(targetView, running);
+        }
+        return running;
+    }
+    /**
+     * Stops the scale set running on the target and builds its successor, which the caller starts.
+     * Every property begins at its current value. A null alpha leaves alpha alone, unless the
+     * stopped set was fading it; that fade is then carried on to its end.
+     */
+    private AnimatorSet prepareScaleSet(TargetView view, float scale, Float alpha) {
         View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
+        final RunningSets running = getRunningSets(targetView);
+        Float endAlpha = alpha;
+        // A loop, because an end listener called by cancel may itself start another transition.
+        while (running.scaleSet != null) {
+            AnimatorSet interrupted = running.scaleSet;
+            if (alpha == null) {
+                endAlpha = running.endAlpha;
+            }
+            running.scaleSet = null;
+            interrupted.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(targetView, "scaleX", targetView.getScaleX(), scale));
+        animators.add(ObjectAnimator.ofFloat(targetView, "scaleY", targetView.getScaleY(), scale));
+        if (endAlpha != null) {
+            animators.add(ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlpha(), endAlpha));
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(217);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.scaleSet == animatorSet) {
+                    running.scaleSet = null;
+                }
+            }
+        });
+        running.scaleSet = animatorSet;
+        running.endAlpha = endAlpha;
+        return animatorSet;
+    }
+    /**
+     * Slides the target from its current translation to the stored origin, replacing a slide that
+     * is still running.
+     */
+    private void startReturn(TargetView view) {
+        View targetView = view.getTargetView();
+        final RunningSets running = getRunningSets(targetView);
+        if (running.returnSet != null) {
+            running.returnSet.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, view.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, view.getScaleCoefficient())
+                ObjectAnimator.ofFloat(targetView, "translationX",
+                        targetView.getTranslationX(), view.getOriginTranslationX()),
+                ObjectAnimator.ofFloat(targetView, "translationY",
+                        targetView.getTranslationY(), view.getOriginTranslationY())
         );
         animatorSet.setDuration(217);
         animatorSet.setInterpolator(interpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.returnSet == animatorSet) {
+                    running.returnSet = null;
+                }
+            }
+        });
+        running.returnSet = animatorSet;
         animatorSet.start();
+    }
+    /**
+     * Grows the target from its current scale to the scale coefficient on both axes together; at
+     * rest, a coefficient of 1.05 takes a 100 px wide view to 105 px over 217 ms.
+     */
+    @Override
+    public void onEnter(final TargetView view) {
+        if (view == null) {
+            return;
+        }
+        // Guarding with isDebugEnabled skips building the log string when debug logging is off.
+        if (HoverLog.isDebugEnabled()) {
+            HoverLog.logDebug("enter target : " + view.getTargetView());
+        }
+        prepareScaleSet(view, view.getScaleCoefficient(), null).start();
     }
     /**
      * Undoes the enter scale and, unless animation is forbidden, slides the view from wherever
@@ -67,29 +155,12 @@
             onFinish(view);
             return;
         }
-        View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator =
-                ObjectAnimator.ofFloat(targetView, "scaleX", view.getScaleCoefficient(), 1.0f);
-        ObjectAnimator scaleYAnimator =
-                ObjectAnimator.ofFloat(targetView, "scaleY", view.getScaleCoefficient(), 1.0f);
+        prepareScaleSet(view, 1.0f, null).start();
         // When animation is forbidden, onMove never translated the view, so only the scale needs
         // reverting.
-        if (view.isForbidAnim()) {
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        }else {
-            animatorSet.playTogether(
-                    scaleXAnimator,
-                    scaleYAnimator,
-                    ObjectAnimator.ofFloat(targetView,"translationX",
-                            view.getTargetView().getTranslationX(), view.getOriginTranslationX()),
-                    ObjectAnimator.ofFloat(targetView,"translationY",
-                            view.getTargetView().getTranslationY(), view.getOriginTranslationY())
-            );
-        }
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.start();
+        if (!view.isForbidAnim()) {
+            startReturn(view);
+        }
     }
     /**
      * Adds a fraction of the pointer delta to the current translation, so offsets accumulate
@@ -108,8 +179,8 @@
         }
     }
     /**
-     * Press effect: scale drops from the coefficient to 1.0 while alpha fades from the origin
-     * value to the alpha coefficient, e.g. 1.0 to 0.6.
+     * Press effect: scale drops to 1.0 while alpha fades to the alpha coefficient, both from their
+     * current values, e.g. 1.05 to 1.0 and 1.0 to 0.6 on a settled hover.
      */
     @Override
     public void onRelease(final TargetView view) {
@@ -119,15 +190,7 @@
         if (HoverLog.isDebugEnabled()) {
             HoverLog.logDebug("actionDown target : " + view.getTargetView());
         }
-        View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", view.getScaleCoefficient(), 1.0f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", view.getScaleCoefficient(), 1.0f),
-                ObjectAnimator.ofFloat(targetView, "alpha", view.getOriginAlpha(), view.getAlphaCoefficient())
-        );
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        AnimatorSet animatorSet = prepareScaleSet(view, 1.0f, view.getAlphaCoefficient());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -158,15 +221,8 @@
         if (HoverLog.isDebugEnabled()) {
             HoverLog.logDebug("actionUp target : " + view.getTargetView());
         }
-        View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, view.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, view.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(targetView, "alpha", view.getAlphaCoefficient(), view.getOriginAlpha())
-        );
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
+        AnimatorSet animatorSet =
+                prepareScaleSet(view, view.getScaleCoefficient(), view.getOriginAlpha());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -188,9 +244,8 @@
         animatorSet.start();
     }
     /**
-     * Scale starts from the view's current scale rather than the coefficient, so it continues
-     * smoothly from a partly finished enter or press. Alpha starts from the alpha coefficient, the
-     * pressed value.
+     * Full reset after a press that ends outside the view: scale, alpha and translation all go
+     * back to rest from their current values, so a partly finished press continues smoothly.
      */
     @Override
     public void onFinish(final TargetView view) {
@@ -201,19 +256,7 @@
             HoverLog.logDebug("actionUpWithExit target : " + view.getTargetView());
         }
         view.setDown(false);
-        View targetView = view.getTargetView();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(targetView, "scaleX", targetView.getScaleX(), 1.0f),
-                ObjectAnimator.ofFloat(targetView, "scaleY", targetView.getScaleY(), 1.0f),
-                ObjectAnimator.ofFloat(targetView,"translationX",
-                    view.getTargetView().getTranslationX(),view.getOriginTranslationX()),
-                ObjectAnimator.ofFloat(targetView,"translationY",
-                        view.getTargetView().getTranslationY(),view.getOriginTranslationY()),
-                ObjectAnimator.ofFloat(targetView, "alpha", view.getAlphaCoefficient(), view.getOriginAlpha())
-        );
-        animatorSet.setDuration(217);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.start();
+        prepareScaleSet(view, 1.0f, view.getOriginAlpha()).start();
+        startReturn(view);
     }
 }
